In the illustration pager a reader easily loses their place inside an album. Nothing says how many images an album has or which one is on screen. A tap only moves forward, so going back one image means going all the way round. A page that is rebuilt always starts at the first image, and a repeated load of the list jumps back to the requested album. Wanted: a visible position for albums with several images, a tap on the left third that goes back one, and a place that survives page rebuilds and repeated loads.

The page already knows where the reader is, because onTap stores the position in block.pageIndex. That value is used for exactly one thing, choosing the next image on the following tap. Nothing draws it, nothing steps it backwards, and createPage ignores it when it builds a page. So the need is less about new state than about making the state that exists visible and respected.

The rebuild problem follows directly from createPage. It loads block.albums[0] into the image whatever block.pageIndex says. A ViewPager by default keeps only the neighbours of the current page, so swiping two albums away and back destroys the page and builds it again from the same block. Unless something else resets the index in between, the picture and the index then disagree.

Take an album of three images and two taps on it. The index goes 0, 1, 2 and the third image is on screen. After a swipe two albums away and back, the present lines load index 0 while the block probably still says 2. The next tap computes (2 + 1) % 3, which is 0, so it loads the picture already on screen and seems to do nothing. With the new lines the rebuilt page opens at index 2 and reads 3/3, and the next tap goes to index 0 and reads 1/3.

The forward-only tap is the second gap. In an album of five images, a reader at index 1 who wants index 0 again needs four taps today. I let the left third of the page step by minus one and the rest step by plus one. A third and not a half keeps most of the screen doing what it does now, and whoever taps in the middle or on the right sees no change. The cost is that a tap on the left edge now means something different, which is the behaviour asked for.

Both directions go through one helper, showImage, which wraps the index, loads the image and writes the counter. Stepping back from index 0 in an album of three gives (-1 + 3) % 3, which is 2, so the wrap is symmetric. The added count matters because the remainder of a negative number in Java is negative, and a plain (index - 1) % count would give -1 and an invalid array access. Keeping the three effects in one place also means the counter cannot drift from the picture.

The side of the tap comes from e.getX() compared with a third of page.getWidth(). That is right as long as the event carries page coordinates. The page probably forwards its own touches to the top view's detector, and the top view fills the page, so the two coordinate systems should agree; this is worth a quick check on a device. On a page that has not been laid out the width is 0, a tap at x 0 is not less than 0, and the step is forward as today.

The counter is a small TextView with white text on a translucent dark ground. It sits at the end edge, vertically centred, because the bottom view is pinned to the bottom and the top view probably draws its own controls near the edges of the page. Deriving a margin from the bottom view's height is tempting, but that height comes from layout params and may be a wrap-content constant and not a size in pixels. The centre needs no such number. An album with a single image gets no counter, since 1/1 tells the reader nothing.

The order of the children matters. An existing test reaches the bottom view as child 2 of each page, so the counter must not slip in before it. I add it after the bottom view, as child 3, and leave the image, the top view and the bottom view at 0, 1 and 2. The comment saying that the bottom view is added last stops being true and has to change with it. The counter is neither clickable nor focusable, so touches on it should still fall through to the page.

Next is the repeated load. The comment in show says outright that a repeated call replaces the pages, and the request callback can probably fire more than once for one request. Each call creates new blocks with a fresh index and then calls setCurrentItem(current, false) with the requested album. A reader who has already swiped on is thrown back, and every album forgets its image.

For the images I copy the old list before clearing it and look up each incoming album by its id. If the same album was there before and its index still fits the new image count, the new block starts with that index, and otherwise it starts at 0. An album left at index 4 that comes back with three images therefore opens at its first one. I match by position and not by image address, because the index is what the block stores, and a reordered album costs the reader very little.

For the album itself, simply keeping the current page would be wrong. Suppose the first list lacks the requested album: the pager opens at page 0 without the reader choosing it. If a second list contains that album, it should still open there, as it does today. So only a drag by the reader outranks the request. A swiped flag, set when the scroll state becomes dragging, records that, and programmatic jumps without animation do not set it.

With the flag set, the viewed album is found again by id in the new list and its new position is used, even if albums were inserted before it. For example, ids 7, 8, 9 with 8 requested open at position 1. After a swipe to 9, a second list 6, 7, 8, 9 opens at position 2 under the present lines, which is album 8. Under the new lines it opens at position 3, still album 9. If album 9 is gone from the list, kept stays at -1 and the requested album decides again.

The flag is reset in onCreateView because a new pager starts at page 0 and its position says nothing about the reader. In that case the requested album opens as before, while the image positions still carry over from the albums list if the same fragment instance is reused. I do not write anything to saved instance state. Surviving process death is a separate wish, and it would need its own keys. In createPage I read the index before the top view is bound and apply it at the end, so the page does not depend on whether that binding touches it.

Tests should pin down a few things. After two forward taps in a three-image album the counter reads 3/3, and a tap in the left third brings it to 2/3. From the first image a left tap reaches the last. A page destroyed and rebuilt shows the stored index, and a single-image album hides the counter. A repeated list keeps the swiped album but still honours the request when the reader has not swiped, and the bottom view remains child 2. An album with no images fails when its page is built, as it already does at index 0, so I leave that requirement stated in the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's illustration albums as pages of a black ViewPager, one album per page; taps cycle
- * through that album's images. The arguments decide the source. A parceled album is shown alone;
- * otherwise the book detail is requested, and its illustration list is shown once it arrives,
- * opening at the requested album. In both cases show turns each album into a ChapterAlbumBlock
- * kept in albums, which the pager adapter reads. createPage stacks the image, the top view and the
- * bottom view on each page.
+ * through that album's images, backwards on the left third of the page and forwards elsewhere. The
+ * arguments decide the source. A parceled album is shown alone; otherwise the book detail is
+ * requested, and its illustration list is shown once it arrives, opening at the requested album.
+ * In both cases show turns each album into a ChapterAlbumBlock kept in albums, which the pager
+ * adapter reads. The block's pageIndex is the reader's place in the album and outlives the page
+ * view. createPage stacks the image, the top view, the bottom view and the image counter on each
+ * page.
  */
 package com.dralaro.reader.read.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,14 +50,17 @@
 import static app.router.RouteLauncher.KEY_BOOK_ID;
 
 /**
- * 多图页: 书的插画专辑, 一页一个专辑 (左右翻), 双击看专辑的下一张图. MultiPicTopView (相关段落模式) 画标题、
- * 角色、分享与返回, MultiPicBottomView 点赞、评论与打赏. PIC_LIST 给出专辑时只看它; 否则取书详情的插画
- * (insertBgList), 从 TARGET_PIC_ID 那个专辑开始.
+ * 多图页: 书的插画专辑, 一页一个专辑 (左右翻), 双击看专辑的下一张图 (左侧三分之一处看上一张), 右侧标出
+ * 第几张. MultiPicTopView (相关段落模式) 画标题、角色、分享与返回, MultiPicBottomView 点赞、评论与打赏.
+ * PIC_LIST 给出专辑时只看它; 否则取书详情的插画 (insertBgList), 从 TARGET_PIC_ID 那个专辑开始.
  */
 public class ReadMultiPicFragment extends BaseFragment {
     public ViewPager pager;
     public final List<ChapterAlbumBlock> albums = new ArrayList<>();
     public int bookId;
+    // True once the reader has dragged the current pager; from then on the album they are at
+    // outranks the requested one.
+    private boolean swiped;
 
     @Override
     public boolean isShowTitleBar() {
@@ -65,6 +71,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new ViewPager(getContext());
         pager.setBackgroundColor(Color.BLACK);
+        swiped = false;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes this state; setCurrentItem without animation does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                }
+            }
+        });
         // Without arguments an empty bundle is used, which gives bookId 0 and no album, so the
         // network path runs.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -94,16 +110,26 @@
     private void show(List<InsertAlbumBean.AlbumItem> items, long target) {
         // Stays 0 when no id matches target; if several match, the last one wins.
         int current = 0;
-        // Clearing first makes a repeated call replace the pages rather than append to them.
+        // The new position of the album the reader swiped to, or -1 when there is none to keep.
+        int kept = -1;
+        List<ChapterAlbumBlock> previous = new ArrayList<>(albums);
+        ChapterAlbumBlock viewed = swiped && !previous.isEmpty() ? previous.get(pager.getCurrentItem()) : null;
+        // Clearing first makes a repeated call replace the pages rather than append to them; the
+        // reader's place is carried over from previous.
         albums.clear();
         for (InsertAlbumBean.AlbumItem item : items) {
+            String id = String.valueOf(item.mId);
             if (item.mId == target) {
                 current = albums.size();
             }
-            ChapterAlbumBlock block = new ChapterAlbumBlock(String.valueOf(item.mId), 3);
+            if (viewed != null && id.equals(viewed.insertId)) {
+                kept = albums.size();
+            }
+            ChapterAlbumBlock block = new ChapterAlbumBlock(id, 3);
+            block.pageIndex = findImageIndex(previous, id, item.mItems.length);
             // The album id fills id, insertId, subtitle and start, while end and bookId both take
             // the book id.
-            block.id = block.insertId = block.subtitle = String.valueOf(item.mId);
+            block.id = block.insertId = block.subtitle = id;
             block.start = item.mId;
             block.end = block.bookId = bookId;
             block.title = block.description = item.mAlbumDesc;
@@ -144,18 +170,29 @@
                 container.removeView((View) object);
             }
         });
-        // Jumps to the target page without the scroll animation.
-        pager.setCurrentItem(current, false);
+        // Jumps to the kept or the target page without the scroll animation.
+        pager.setCurrentItem(kept >= 0 ? kept : current, false);
+    }
+
+    /** The image an album was left at, or 0 if the album is new or no longer has that many images. */
+    private static int findImageIndex(List<ChapterAlbumBlock> previous, String id, int count) {
+        for (ChapterAlbumBlock old : previous) {
+            if (id.equals(old.insertId) && old.pageIndex < count) {
+                return old.pageIndex;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private View createPage(final ChapterAlbumBlock block) {
-        FrameLayout page = new FrameLayout(getContext());
+        final FrameLayout page = new FrameLayout(getContext());
         final ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Index 0 is read here, so every album needs at least one image.
-        ImageLoader.load(block.albums[0].imageUrl).into(image);
+        final TextView counter = createCounter(block.albums.length);
+        // Read before the other views are bound to the block; the page opens at this image.
+        final int start = block.pageIndex;
         final MultiPicTopView top = new MultiPicTopView(getContext(), true, new MultiPicTopView.Callback() {
             @Override
             public void refresh() {
@@ -163,9 +200,9 @@
 
             @Override
             public void onTap(MotionEvent e) {
-                // Wraps around: with 3 images, index 2 goes back to 0.
-                block.pageIndex = (block.pageIndex + 1) % block.albums.length;
-                ImageLoader.load(block.albums[block.pageIndex].imageUrl).into(image);
+                // The left third steps back, the rest of the page steps on.
+                int step = e.getX() < page.getWidth() / 3f ? -1 : 1;
+                showImage(block, block.pageIndex + step, image, counter);
             }
 
             @Override
@@ -211,8 +248,33 @@
         }, false);
         bottom.bindData(block);
         // Keeps the bottom view's own layout height and pins it to the page bottom; being added
-        // last, it draws over the image and the top view.
+        // after them, it draws over the image and the top view.
         page.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottom.getLayoutParams().height, Gravity.BOTTOM));
+        // Added last, so the other views keep their child positions.
+        page.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        showImage(block, start, image, counter);
         return page;
     }
+
+    private TextView createCounter(int count) {
+        TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(12);
+        counter.setBackgroundColor(0x66000000);
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // A single image has no position worth showing.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        return counter;
+    }
+
+    private void showImage(ChapterAlbumBlock block, int index, ImageView image, TextView counter) {
+        // Every album needs at least one image.
+        int count = block.albums.length;
+        // Wraps around both ways: with 3 images, index 3 becomes 0 and index -1 becomes 2.
+        block.pageIndex = (index + count) % count;
+        ImageLoader.load(block.albums[block.pageIndex].imageUrl).into(image);
+        String position = (block.pageIndex + 1) + "/" + count;
+        counter.setText(position);
+    }
 }
